A native ad slot can only be used once per screen. After an ad shown in a container is destroyed, its view stays there, so the next attempt to show an ad in that container does nothing and reports neither success nor failure. A screen that wants to refresh its ad is stuck with the dead one.

Destroying a native ad together with the container it occupies should take its view out, leaving the slot ready for another ad. A container that has since been given a different ad must stay untouched, and destroying without a container should behave as today.

The trouble comes from two methods that do not know about each other. `showNativeAd` only proceeds when `holder.children.firstOrNull()` is not a `NativeAdView`; otherwise it falls through without calling `onShown` or `onError`. `destroyAd` is handed a `holder` but never uses it: it takes the id out of `adIds` and passes the id on to the activity's `destroyAd`. Nothing in it touches the container's children, so unless that call removes the view itself, which I doubt since it receives only an id, the condition keeps failing for that container.

Take a container `slot` that shows ad `a1`, assuming the layout supplied by `adLayout` puts a `NativeAdView` first, as the check implies. Today `destroyAd` with `slot` and `a1` leaves that child in place, and `showNativeAd` with `b2` and the same `slot` then returns silently. With the new behaviour the first call finds `a1` recorded for `slot`, removes the `NativeAdView`, and the second call finds no such first child. It makes a fresh holder and asks the SDK to show `b2`.

The tempting shortcut is to call `removeAllViews` on whatever container arrives in `destroyAd`. I don't want that, because callers may destroy an old ad late, after the container has received a new one, and the live ad would vanish. It would also throw away any other child the screen keeps in there. So I need to know which ad a container last received, and I only remove the first child when it is a `NativeAdView`, which is exactly the condition that blocks the next show.

Relaxing the check in `showNativeAd` is the other candidate, but the check is useful: it keeps a repeated show on a live container from stacking a second ad. Loosening it would also leave the dead ad on screen until somebody asks for a replacement. Clearing at destruction keeps the check as it stands and empties the slot at the moment the caller says the ad is finished.

For the record itself, a map from `FrameLayout` to response id is enough. `adHolder` cannot serve, since it is a single field replaced on each show and carries no id that I can compare. A `WeakHashMap` suits the keys, because containers may well live in recycled rows and the provider should not keep each of them alive until the screen ends. The values are plain strings, so they do not hold the keys back. `screenDestroyed` clears the map along with `adIds`.

Timing matters for when the record is written. I set it just before `showAd`, not in the shown callback, so an ad destroyed between the two still has its claim on the container. A failed show gives the claim up before `onError` runs, since the caller may respond by putting another network's ad in the same container, and a later destroy of the failed ad must not remove that one. The release compares ids, so a late failure for `a1` does not drop the record of `b2`.

A few cases stay as they are. A null `holder` skips the new step, and the id is still removed from `adIds` and destroyed. A container with no record, or one recorded for another id, is left alone: with `b2` recorded for `slot`, destroying `a1` changes no views, just as now. If a failed show leaves a `NativeAdView` behind, that container stays blocked as before; I would rather not guess at what the SDK attaches on failure.

Tests should pin down the sequence of show, destroy and show again on one container, checking that the second show reaches the SDK. They should also check that destroying `a1` leaves a container holding `b2` intact, that a sibling view after the ad survives, that a null container causes no failure, and that an ad whose show failed no longer clears the container. The one visible difference for existing callers is that passing the container now empties the ad from it, which is the point.

@@ -29,6 +29,7 @@
 import galnenor.domain.model.AdProviderService
 import galnenor.domain.model.AdState
 import galnenor.domain.model.GalnenorAdId
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class TapsellAdProvider : AdProvider {
@@ -42,6 +43,12 @@
      * from the current one.
      */
     private var adIds = AtomicReference<List<String>>(listOf())
+    /**
+     * Remembers which native ad each container was last given, so destroyAd can tell whether a
+     * container still belongs to the ad being destroyed. Containers are held weakly, because a
+     * screen may drop them long before screenDestroyed.
+     */
+    private val shownAdIds = WeakHashMap<FrameLayout, String>()
 
     private fun createAdHolder(requireActivity: () -> Activity, adContainer: ViewGroup, adLayout: Int) {
         adHolder = TapsellPlus.createAdHolder(requireActivity(), adContainer, adLayout)
@@ -56,12 +63,31 @@
             )
     }
 
+    /**
+     * Ends the ad's claim to the container. Returns false, changing nothing, when the container
+     * was last given another ad or none at all.
+     */
+    private fun releaseContainer(holder: FrameLayout, adId: GalnenorAdId): Boolean {
+        if (shownAdIds[holder] != adId.id) return false
+        shownAdIds.remove(holder)
+        return true
+    }
+
+    private fun clearContainer(holder: FrameLayout, adId: GalnenorAdId) {
+        if (!releaseContainer(holder, adId)) return
+        // Only the view that would make showNativeAd skip this container is taken out; any other
+        // child belongs to the screen.
+        val adView = holder.children.firstOrNull()
+        if (adView is NativeAdView) holder.removeView(adView)
+    }
+
     override fun destroyAd(requireActivity: () -> Activity, holder: FrameLayout?, adId: GalnenorAdId) {
         adIds.let {
             // List minus removes only the first matching id, so a duplicate response id would
             // leave one entry for screenDestroyed to destroy again.
             it.set(it.get() - adId.id)
         }
+        holder?.let { clearContainer(it, adId) }
         requireActivity().destroyAd(adId.id)
     }
 
@@ -120,11 +146,13 @@
     override fun screenDestroyed(
         requireActivity: () -> Activity
     ) {
-        // Destroys every tracked ad, then clears the list and drops the last holder.
+        // Destroys every tracked ad, then clears the list, forgets which container had which ad
+        // and drops the last holder.
         adIds.get().forEach {
             requireActivity().destroyAd(it)
         }
         adIds.set(emptyList())
+        shownAdIds.clear()
         adHolder = null
     }
 
@@ -137,17 +165,22 @@
         adLayout: AdLayoutProvider,
     ) {
         // When the container's first child is already a NativeAdView, nothing is shown and neither
-        // onShown nor onError is called.
+        // onShown nor onError is called. destroyAd takes that view out again when it is given the
+        // container along with the ad.
         if (holder.children.firstOrNull() !is NativeAdView) {
             // A fresh AdHolder is made in the container with the Tapsell layout from adLayout,
             // replacing any holder kept from an earlier show.
             createAdHolder(requireActivity, holder, adLayout.invoke(AdProviderService.Tapsell))
             adHolder?.let {
+                shownAdIds[holder] = adId.id
                 requireActivity().showAd(
                     it,
                     adId.id,
                     { onShown() },
                     { errorModel: TapsellPlusErrorModel ->
+                        // The caller may fill the container from another network after a failure,
+                        // so destroying this ad later must not clear it.
+                        releaseContainer(holder, adId)
                         onError(Exception(errorModel.errorMessage))
                     }
                 )
